Tapping a skill row can report the wrong skill. The tap hands on the position the row had when it was last filled, so once rows are inserted, removed or moved without being refilled, the listener receives an outdated position and the item that now sits there, or the tap crashes because that position is past the end of the list. A tap should always report the row's current position and the skill the user actually touched. A tap on a row that no longer has a position should be ignored. Fast-click filtering and the optional listener should keep working as they do now.

The click listener is created while a row is being bound, as an anonymous class that closes over the position of that bind. When the tap arrives, possibly much later, it calls onItemClick with that captured number and with mList.get of the same number. Nothing in between asks whether the row still stands where it stood when it was filled.

That assumption does not hold in RecyclerView. When an adapter announces a single insertion, removal or move, the rows that merely shift are laid out at their new places without being bound again. Their text stays right, since it belongs to the same skill, but the number inside their listener does not follow. What the user sees and what the tap reports then drift apart.

Take four skills A, B, C and D at positions 0 to 3, and suppose B is removed and announced as a removal at position 1. C now sits at 1, but its listener still holds 2. Under the present lines a tap on C reports position 2 together with D, the item now at that index. A tap on D is worse: its listener holds 3, the list has three entries, and mList.get(3) throws an IndexOutOfBoundsException. With the position read at tap time, C reports 1 with C and D reports 2 with D.

An insertion goes wrong more quietly. If a new skill goes in front of A, the row showing A still holds 0, so tapping it hands over the new skill with position 0. Nothing crashes, and the screen behind the listener simply opens the wrong thing. After the fix the same tap gives position 1 and A.

Whether this shows up today depends on how the inherited adapter announces changes. If every update goes through a full refresh, all visible rows are bound again and the captured number is mostly corrected, which probably hides the fault. That still has to be checked, but the row should not depend on it, because any caller may use the finer notifications that RecyclerView offers on every adapter.

The cure is to ask the holder for its position at the moment of the tap. I use getAdapterPosition, which accounts for pending insertions and removals, rather than getLayoutPosition, which reflects the last layout pass and can lag behind the list for a moment. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the older method exists in both generations, and I don't want the fix to depend on a library version I would have to confirm first.

I could keep the listener in the bind step and only swap the captured number for a call on the holder. That would work, but it would still allocate a new listener on every bind, and it would leave the position parameter within easy reach of the next person who touches the click code. Once nothing in the listener depends on the bind, it belongs to Vh: the holder attaches itself to layoutAnchorSkill once, in its constructor, and handles the click itself. Vh is an inner class, so mList and mOnItemClickListener remain reachable just as they are from the anonymous listener. Another option is to remember the bound item in the holder, but that would fix only half of the pair, because the position would still be stale.

Reading the position late brings in one case the present code never has to face. getAdapterPosition returns NO_POSITION, which is -1, while a row is fading out after its removal, or between a full refresh and the next layout. Passing that to mList.get would throw, so the tap is dropped. I think that is right for the user as well: there is no longer a skill in the list that the tap could stand for. Callers will notice one difference here, since today such a tap still reports something, namely whatever the old index happens to hit.

The rest of the tap handling keeps its order. ClickUtils.isFastClick is still asked first, before the listener is checked, because it probably records the time of each call, and moving it behind another condition could change which taps count as fast. The listener stays optional, and the arguments keep their order of position, then item. The header comment describes how taps are passed on, so it has to say that Vh does this now and that the position is the current one.

A test should bind several rows, remove one from the middle with a single-item notification, and then tap a shifted row and the last row, checking that each reports its new index and its own skill. A second case should insert at the front and tap the row that was first. A third should tap a row whose holder has no position and expect no call to the listener and no exception. Since isFastClick looks at successive taps, the test has to space them out or reset that state between clicks, otherwise a missing callback might be blamed on the wrong check.

@@ -1,9 +1,10 @@
 /*
  * Binds each AppUserSkillVO in the inherited mList to an item_anchor_skill row that shows the
- * skill name and an hourly price, and passes row taps to the inherited mOnItemClickListener with
- * the position and item. onCreateViewHolder inflates the data-binding layout and wraps it in Vh.
- * onBindViewHolder fills the views from the list and reads a shared preference on every bind to
- * decide whether the price is shown.
+ * skill name and an hourly price. onCreateViewHolder inflates the data-binding layout and wraps it
+ * in Vh, which listens for taps on its row and passes them to the inherited mOnItemClickListener
+ * with the position the row holds at that moment and the item at that position. onBindViewHolder
+ * fills the views from the list and reads a shared preference on every bind to decide whether the
+ * price is shown.
  */
 package com.britevan.seek.adpater;
 
@@ -61,30 +62,42 @@
             vh.binding.tvSkillPrice.setVisibility(View.GONE);
         }
 
-        vh.binding.layoutAnchorSkill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps that ClickUtils.isFastClick() flags are dropped before they reach the
-                // listener, and the listener itself is optional.
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
-                }
-            }
-        });
-
     }
 
-    class Vh extends RecyclerView.ViewHolder {
+    // The holder is its own click listener, attached once for its whole life, so the tap handling
+    // never depends on a position remembered from an earlier bind.
+    class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ItemAnchorSkillBinding binding;
 
         public Vh(@NonNull ItemAnchorSkillBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.layoutAnchorSkill.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps that ClickUtils.isFastClick() flags are dropped before they reach the
+            // listener, and the listener itself is optional.
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+
+            if (mOnItemClickListener == null) {
+                return;
+            }
+
+            // The position is read at tap time, because rows inserted, removed or moved since the
+            // last bind shift this row without binding it again. It is NO_POSITION while the row
+            // is being removed or a full refresh has not been laid out yet; such a tap has no
+            // item to report and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            mOnItemClickListener.onItemClick(position, mList.get(position));
         }
 
     }
